An allocation without holdings always takes up a header and a "no holdings" message on the pension details screen, pushing real holdings down. Let the screen ask for empty allocations to be left out. If all are empty, keep showing them. Default output and sort choices stay unchanged.

Today `buildItems` walks over every allocation in `items` and has no way to leave one out. An allocation whose `holdings` list is empty still gets its header and an `OakCopyTextItem` with the message, and the holdings loop then adds nothing. That is reasonable for one empty allocation, but with several of them the user scrolls past messages to reach actual holdings. Whether this is noise depends on the screen, so it should be a choice made on each call, next to the sort state. I make it a last parameter that defaults to false, because the adapter calls `buildItems` with two arguments and has to keep compiling and showing the same rows.

The obvious shortcut is to filter `items` before the loop, but that would break sorting. `allocationsSortState` is keyed by position in `items`, and `sortType` is looked up with the loop's `index`. Filtering first would renumber the remaining allocations. I therefore skip inside `forEachIndexed`, so that each remaining allocation keeps its original index.

Take an empty fund allocation at index 0, a securities allocation with two holdings at index 1, and a sort state with an entry for key 1. At present both allocations are rendered, the first as a header and a message. With the option on, only the second is rendered, and it still reads its sort type from key 1. After filtering first, it would look up key 0, find nothing and fall back to `ALPHABETICALLY`. With the option off, the result is the same as today.

If every allocation is empty, hiding them all would leave a blank section with no explanation, so in that case the option has no effect and the messages stay. An empty `items` list still gives no rows. Tests should pin down the default output, the index of an allocation that follows a hidden one, and the case where all allocations are empty. The comments saying that each allocation gets a header, and that an empty one shows its message, need to allow for hidden allocations.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of allocations into the rows of a Groupie section: each allocation gets a header,
+ * Turns allocations into the rows of a Groupie section: each allocation shown gets a header,
  * then either a sort toolbar or an empty-state message, then a divider and a table row for each
  * holding. The table columns depend on whether a holding is a fund, and the helpers in the
  * companion object build each column's label, value text, colour and alignment. The section only
@@ -47,10 +47,22 @@
 	/**
 	 * The keys of allocationsSortState are positions in items, not ids, so a sort choice stays
 	 * with whichever allocation sits at that index.
+	 *
+	 * With hideEmptyAllocations set, allocations without holdings are left out. If no allocation
+	 * has holdings, all of them are still shown, so that the section does not end up blank.
 	 */
-	fun buildItems(items: List<HoldingsUiState>, allocationsSortState: Map<Int, AssetSortType>?) {
+	fun buildItems(
+		items: List<HoldingsUiState>,
+		allocationsSortState: Map<Int, AssetSortType>?,
+		hideEmptyAllocations: Boolean = false
+	) {
+		val skipEmpty = hideEmptyAllocations && items.any { it.holdings.isNotEmpty() }
 		val newItems = buildList<Item<*>> {
 			items.forEachIndexed { index, alloc ->
+				// Skipping here, instead of filtering items first, keeps index in line with the
+				// keys of allocationsSortState.
+				if (skipEmpty && alloc.holdings.isEmpty()) return@forEachIndexed
+
 				val sortType = allocationsSortState?.get(index) ?: AssetSortType.ALPHABETICALLY
 				val headerTitle = alloc.name
 				add(
@@ -82,8 +94,8 @@
 					}
 					add(OakCopyTextItem(text = noHoldingsMessage))
 				}
-				// With no holdings this loop runs zero times, so an empty allocation shows just
-				// its header and message.
+				// With no holdings this loop runs zero times, so an empty allocation that is not
+				// hidden shows just its header and message.
 				alloc.holdings.forEach { holding ->
 					val holdingTitle = holding.name
 					// The market value is flattened to a plain string here and then wrapped again
